The category chips, title-with-text and active missions pieces of the job posting detail screen can only be created by passing three untyped values and a bare case number. A value of the wrong type compiles and then crashes with ClassCastException at render time. Callers should be able to create each of these pieces with arguments the compiler checks, while existing ways of creating them keep working.

The class stores three values as plain objects and picks what to draw from $id. The general constructor copies obj, obj2 and obj3 into $activeMissionsItem, $helpers and $jobType and takes $id as its last argument, with no link between that number and the types of the other three. The header comment already spells out the consequence: a value under the wrong field fails with ClassCastException at render time. Only cases 2 and 4 have constructors that fix $id and name their types, so cases 0, 1 and 3 are left with the risky route.

I want those three cases to have the same kind of constructor, each declaring its real parameter types and supplying its own $id. Since all three use the fields in the general constructor's order, each can simply hand its arguments on with this(...) and the right number. That keeps one place that assigns the fields for these cases, where repeating five assignments per constructor would give three more chances to mix them up. Validating types inside the general constructor is the other option, but it would still only fail at run time, and it would alter what present callers get.

Take the title piece. Today new AvailableJobsPostingContentRenderer("Pay", modifier, "Weekly", 0, 1) compiles and puts the modifier in $helpers, where a String belongs, so it fails once rendered. With the typed form, the same arrangement without the trailing 1 does not compile, because the second parameter is a String. The correct call, ("Pay", "Weekly", modifier, 0), delegates with 1 at the end and stores "Pay", "Weekly" and the modifier in $activeMissionsItem, $helpers and $jobType, with $$changed at 0.

There are limits worth admitting. The title piece takes two strings, so swapping them still compiles and only shows up on screen; the parameter names are the guard there. The function types are raw, as elsewhere in this class, so a Function2 with the wrong type arguments also gets through. Overload resolution should stay clear: the new constructors take four arguments against the general one's five, and their leading types differ from the ProjectHistoryViewModelApi and Function0 forms. The general constructor remains as it is, so calls that pass $id themselves behave as before.

The header comment has to change too, because it counts only two constructors that fix $id and states the cast failure without qualification. It should list all five cases and tie the render-time failure to the general constructor. A test should build each of the three pieces through its typed constructor and check $id (0, 1 and 3), the three stored fields by identity, and $$changed with a non-zero value such as 8, so that a swap between the flags and the case number is caught.

@@ -1,10 +1,12 @@
 /*
  * Draws one of five composable pieces of the job posting detail screen, picked by $id, from three
- * stored values whose types differ per case. The general constructor takes any $id, while the
- * other two fix $id at 2 (a top bar built here) and 4 (the active mission top bar). invoke unboxes
- * the change flags and calls RenderContent, which casts the stored objects to what each target
- * composable expects. A value stored under the wrong field therefore fails with ClassCastException
- * at render time. Only case 2 builds UI itself; the others delegate to JobPostingDetailKt.
+ * stored values whose types differ per case. The general constructor takes any $id and three
+ * untyped values. Each case also has a typed constructor that fixes $id: 0 (the job category
+ * chips), 1 (a title with text), 2 (a top bar built here), 3 (the active missions section) and 4
+ * (the active mission top bar). invoke unboxes the change flags and calls RenderContent, which
+ * casts the stored objects to what each target composable expects. With the general constructor, a
+ * value stored under the wrong field therefore fails with ClassCastException at render time, so
+ * prefer the typed ones. Only case 2 builds UI itself; the others delegate to JobPostingDetailKt.
  */
 package app.availablejobs.ui;
 
@@ -54,6 +56,28 @@
         this.$helpers = obj2;
         this.$jobType = obj3;
         this.$$changed = i;
+    }
+
+    /**
+     * Job category chips form, $id 0: the categories, the current selection and the callback.
+     */
+    public AvailableJobsPostingContentRenderer(List list, JobCategorySelection jobCategorySelection, Function2 function2, int i) {
+        this(list, jobCategorySelection, function2, i, 0);
+    }
+
+    /**
+     * Title with text form, $id 1. Both strings have the same type, so their order is not checked
+     * by the compiler.
+     */
+    public AvailableJobsPostingContentRenderer(String title, String text, Modifier modifier, int i) {
+        this(title, text, modifier, i, 1);
+    }
+
+    /**
+     * Active missions section form, $id 3: the missions state and its two callbacks.
+     */
+    public AvailableJobsPostingContentRenderer(ActiveMissionsState activeMissionsState, Function1 function1, Function0 function0, int i) {
+        this(activeMissionsState, function1, function0, i, 3);
     }
 
     public final void RenderContent(Composer composer, int i) {
